When the gift fetch fails, the exception goes to the caller of the gift section builder, and the failed child coroutine also cancels the scope it was started in. One unavailable gift feed can therefore stop the home list from loading. A failed fetch should stay inside the gift section: the caller gets a section with the usual header, the read-more card and the spacer, but no gift cards. A fetch that succeeds with no gifts must still give an empty section, a successful one must look as it does today, and cancellation must still propagate.

In state 0 the builder starts `GiftsFetchJob` with `async` on the scope it holds, then awaits the deferred. If the fetch throws, nothing here handles it. The exception leaves either through `startCoroutineUninterceptedOrReturn` in state 0 or through `result.getOrThrow()` in state 1, depending on whether the await had suspended. Either way the caller gets an exception instead of a `Section`.

There is a second effect that is easier to miss. `async` makes the fetch a child of the held scope, and a failing child cancels its parent unless that parent is a supervisor. `MainActivity` invokes the builder with its own `CoroutineScope` and appends the resulting section to its list of items. A failed gift fetch therefore hits the coroutine that assembles the home list, and probably everything else running in that scope.

That second effect rules out the obvious fix, a `try`/`catch` around `fetchDeferred.await()`. The catch would stop the exception, but the scope would already be cancelled, and the next cancellable suspension in the caller would throw a `CancellationException`. The failure has to be handled before the `async` coroutine completes, so that this child never completes exceptionally.

I considered giving `async` a `SupervisorJob` whose parent is the scope's job. It would shield the scope, but a `SupervisorJob` created that way does not complete by itself, so it would have to be completed by hand or the parent would wait for it forever. Wrapping the work inside the child is simpler and leaves no extra job to manage.

So the `async` block now calls a private suspend function, `fetchGiftsOrNull`, which runs `GiftsFetchJob` inside `coroutineScope` and turns a failure into null. `coroutineScope` matters because the job takes a `CoroutineScope` receiver and may start children of its own. If such a child fails, only the inner scope is cancelled, and `coroutineScope` rethrows the failure at a point where the catch can see it. The outer `async` stays on the held scope, so the fetch keeps that scope's dispatcher and is still cancelled along with it.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a single broad catch would turn a cancelled fetch into a fallback section. I catch it first and rethrow it. A timeout that the job raised through `withTimeout` would also be a `CancellationException`, so it would propagate as it does now. I accept that, because treating timeouts as failures would need a rule for telling the two apart, and nothing here shows that the job uses one.

I catch `Exception` and not `Throwable`. An `Error` such as `OutOfMemoryError` says nothing about the gift feed, and hiding it behind a fallback card would be wrong. It still fails the `async` child and reaches the caller. State 1 therefore keeps `result.getOrThrow()`, since a cancelled await or an `Error` can still arrive there.

The next question is what a failure should look like. Returning `emptyList()` would need the least code, because an empty list already leads to an empty `Section`. But it would merge two different facts: a fetch that succeeds with no gifts says there is nothing to offer, while a failed fetch says nothing about the gifts at all. In the second case the read-more card is still meaningful, because it is built from `showMore` and a click listener and needs no gift data. I therefore keep null as a separate outcome until the section is assembled.

The awaited value becomes a nullable `gifts`. The loop runs over `gifts.orEmpty()`, so a failure adds no gift cards, and the `GiftReadMoreItem` that follows the loop becomes the only card. The numbering through `items.size + 1` is untouched, because the loop body does not change.

The assembly at the end also has to change. Today it puts an empty `Section` into a `Ref.ObjectRef` and replaces it only when the list is not empty. With three outcomes the question is easier to put the other way round: only a non-null, empty list gives `Section()`, and everything else gets the full layout. I move the layout into `buildGiftSection`, which takes the cards and returns the header, the scroll list and the spacer. The mutable holder then has no purpose, so it goes together with its import.

Take a fetch that throws an `IOException`. Under the present lines the `async` child fails, the scope is cancelled if it is an ordinary one, and the exception leaves the builder, so no section is produced. Under the new lines `fetchGiftsOrNull` returns null, the deferred completes normally, and `items` holds exactly one `GiftReadMoreItem`. The caller receives a section with the header, a scroll list with that one card, and `SpaceItem(12, 0)`.

Now take a successful fetch. With three gifts, both versions produce cards 1, 2 and 3, then the read-more card as the fourth, under the same header and above the same spacer. With an empty list, both build the read-more card but leave it out of the result, because the returned value is a bare `Section()`. Neither case looks any different to the user.

One cost is that the cause of a failure is dropped here, so a caller that relied on the exception to detect a broken gift feed would no longer see it. The call in `MainActivity` uses only the returned `Section`. Whether some handler further out reacted to gift failures still has to be checked, but such a handler would only have run after the home list had already failed. The file comment says that a failed fetch reaches the caller, so it has to describe the new outcomes instead.

Tests should pin down the three outcomes separately: a failing fetch gives a section with the header, one read-more card and the spacer; an empty list gives a section with no items; and a list of three gives four cards in order. The failing case should also assert that the scope passed in is still active afterwards, because a plain catch around the await would pass every other check. A last test should cancel the scope while the fetch is suspended and expect a `CancellationException`, not a fallback section.

@@ -1,10 +1,13 @@
 /*
  * Fetches the gift list with GiftsFetchJob through async in the scope it was created with, awaits
  * it, and returns a Section built from the gifts. State 0 launches and awaits the fetch; state 1
- * takes the list when the await resumes this object. Each gift becomes a GiftItem card and a
+ * takes the outcome when the await resumes this object. Each gift becomes a GiftItem card and a
  * GiftReadMoreItem follows, all placed in a horizontal scroll item below a header and above
- * SpaceItem(12, 0). Unlike the coupon path, the list is not capped and a failed fetch is not
- * caught here, so it reaches this coroutine's caller.
+ * SpaceItem(12, 0). Unlike the coupon path, the list is not capped.
+ *
+ * A failed fetch neither reaches this coroutine's caller nor cancels its scope: the section then
+ * has the header, the GiftReadMoreItem and the spacer, but no gift cards. A fetch that succeeds
+ * without any gift gives an empty Section. Cancellation is still passed on to the caller.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -22,9 +25,10 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
-import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 
 // Fetches the gifts and builds the gift section
 internal class GiftSectionBuilder(
@@ -54,33 +58,48 @@
         return instanceGiftSection
     }
 
+    /**
+     * Runs GiftsFetchJob in a coroutineScope of its own and returns its gifts, or null when the
+     * fetch fails. The inner scope keeps a failure away from the scope given to create.
+     */
+    private suspend fun fetchGiftsOrNull(): List<GiftXmlFetcher.Gift>? {
+        val fetchJob = GiftsFetchJob(this.activity, null) as suspend CoroutineScope.() -> List<GiftXmlFetcher.Gift>
+        return try {
+            coroutineScope(fetchJob)
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed fetch, so it must not end in the fallback section.
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         var obj: Any?
         when (this.label) {
             0 -> {
                 result.getOrThrow()
-                // async runs GiftsFetchJob as a child of this scope, and await rethrows its
-                // exception here or in state 1.
-                val fetchDeferred = (this.scope as CoroutineScope).async(
-                    block = GiftsFetchJob(this.activity, null) as suspend CoroutineScope.() -> List<GiftXmlFetcher.Gift>
-                )
+                // async runs the fetch as a child of this scope. A failure becomes null inside the
+                // child, because a child that fails would cancel the scope even if await is caught.
+                val fetchDeferred = (this.scope as CoroutineScope).async { fetchGiftsOrNull() }
                 // Set before awaiting, so the resume lands in state 1.
                 this.label = 1
-                val awaitFetch: suspend () -> List<GiftXmlFetcher.Gift> = { fetchDeferred.await() }
+                val awaitFetch: suspend () -> List<GiftXmlFetcher.Gift>? = { fetchDeferred.await() }
                 obj = awaitFetch.startCoroutineUninterceptedOrReturn(this)
                 if (obj === COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
                 }
             }
             1 -> {
+                // Throws only for cancellation or an Error; a failed fetch arrives as null.
                 obj = result.getOrThrow()
             }
             else -> {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
         }
-        val result =
-            obj as List<GiftXmlFetcher.Gift>
+        // null means that the fetch failed, an empty list that there are no gifts to offer.
+        val gifts = obj as List<GiftXmlFetcher.Gift>?
         // One card per gift, followed by the read-more card
         val items: MutableList<BindableItem<*>> = mutableListOf()
         // One HomeNavigationAction instance is shared by every gift card.
@@ -88,7 +107,7 @@
         val giftReadMoreItemSectionOnClickListener = MainActivityActionRunner(28, this.activity)
         // items.size + 1 numbers the cards in list order. For example, three gifts give cards 1, 2
         // and 3, and the read-more card is added fourth.
-        result.forEach { item ->
+        gifts.orEmpty().forEach { item ->
             val url = item.url
             val image = item.imageUrl
             val stringSetup = item.txt
@@ -103,25 +122,27 @@
             )
         }
         items.add(GiftReadMoreItem(this@GiftSectionBuilder.showMore, giftReadMoreItemSectionOnClickListener))
-        // An empty list leaves the section empty
-        val sectionRef: Ref.ObjectRef<Section> = Ref.ObjectRef()
-        val instanceGiftSection = Section()
-        sectionRef.element = instanceGiftSection
-        // Only a non-empty list replaces the empty Section with the header, scroll list and
-        // spacer.
-        if (result.isNotEmpty()) {
-            val minorHeaderItem = MinorHeaderItem("たまひよの内祝", null, this@GiftSectionBuilder.showMore)
-            val horizontalScrollListItem2 =
-                HorizontalScrollListItem(
-                    arrayListOf(Section(items)),
-                    0,
-                    true
-                )
-            val spaceItem = SpaceItem(12, 0)
-            sectionRef.element =
-                Section(minorHeaderItem, listOf<BindableItem<*>>(horizontalScrollListItem2, spaceItem))
+        // Only a fetch that succeeded without any gift leaves the section empty. After a failed
+        // fetch, items holds just the read-more card.
+        return if (gifts != null && gifts.isEmpty()) {
+            Section()
+        } else {
+            buildGiftSection(items)
         }
-        val giftSection = sectionRef.element
-        return giftSection
+    }
+
+    /**
+     * Places the cards in a horizontal scroll item between the gift header and the spacer.
+     */
+    private fun buildGiftSection(items: List<BindableItem<*>>): Section {
+        val minorHeaderItem = MinorHeaderItem("たまひよの内祝", null, this.showMore)
+        val horizontalScrollListItem =
+            HorizontalScrollListItem(
+                arrayListOf(Section(items)),
+                0,
+                true
+            )
+        val spaceItem = SpaceItem(12, 0)
+        return Section(minorHeaderItem, listOf<BindableItem<*>>(horizontalScrollListItem, spaceItem))
     }
 }
